The casino home puts all its elements in one long list, and a user who has scrolled far down has no quick way back to the start. Pressing back there is treated exactly like pressing it at the top, so it leaves the screen. We want back to return the list to its first element when the user is further down, and to behave as it does today once the list is at the top. A single further press should then be enough to leave, and back must never appear to do nothing.

The fragment fills `homeElementsRecyclerView` through `CasinoHomeElementsAdapter` and observes two live data streams, one for the element list and one for the games of each row. Nothing in this setup looks at the scroll position, and nothing takes part in back handling. A back press with row 7 at the top of the screen therefore goes wherever it would go with row 0 there, which is probably up the navigation stack. The need comes from the list holding every home element: it can grow long, and the only way up is to swipe.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, the same owner the two observers use. It then stops acting when the view goes, so `onDestroyView` needs no extra cleanup. Overriding something in the activity would spread a concern of this one list into code shared by other screens. The callback must be enabled only while the list is scrolled down, because an enabled callback consumes the press. A `RecyclerView.OnScrollListener` keeps that flag current, and `onScrolled` also runs after a layout that changes which rows are on screen, so the flag follows most data updates too.

For the movement itself I choose `scrollToPosition(0)` over `smoothScrollToPosition(0)`. A smooth scroll reports `onScrolled` on every frame, so the listener would switch the callback on again while the list is still travelling, and an impatient second press would be consumed instead of leaving. It would also bind each row it passes. The jump stops any running fling and settles in the next layout. This matches the line above that sets `itemAnimator` to null, which already prefers plain updates to motion in this list.

The obvious test for being scrolled is `canScrollVertically(-1)`, but I do not trust it here. It rests on an estimate that starts from the first visible row, and a row of zero height does not count as visible. The home elements may include a row that hides itself, and if it comes first, the estimate could claim that there is content above even at the very top. Instead I look at the first attached child: the list is below its top if that child's layout position is above 0, or if its `top` is less than the list's `paddingTop`. An empty list has no child and counts as being at the top.

Take a list with `paddingTop` 0. With row 7 as the first child, back currently bypasses the list entirely; with the new callback the position 7 is above 0, so the press moves the list to row 0 and the next press leaves. With row 0 first and its `top` at -120, the offset alone makes the test true, so back again returns to the start. With row 0 first and its `top` at 0, the test is false, the callback stays disabled, and back goes where it goes now.

One detail needs care. A layout that keeps the same rows on screen does not call `onScrolled`, so after the jump from -120 to 0 the listener may stay silent. The callback therefore disables itself before it scrolls. The same silence can leave it enabled after a row above has shrunk and the list is already at the top. For that case the handler checks the position again and, if there is nothing to scroll, passes the press to `onBackPressedDispatcher`. Because the callback is already disabled by then, it is not called a second time.

Both objects are fields of the fragment and so outlive a single view, which means an enabled flag could carry over from an old view to a new one. `onViewCreated` resets it before registering, and the first layout with rows sets it again if the scroll position has been restored.

A test should pin down that back from row 7 brings row 0 to the top without leaving, that the second press leaves, and that one press leaves from an unscrolled or empty list. It should also cover a small offset within row 0 and a hidden first row. It still has to be checked that the layout lets this `RecyclerView` scroll by itself, since inside another scrolling container its first child would never move.

@@ -3,7 +3,8 @@
  * row by row as each row's games arrive. The jackpot and tournament row fragments sit in the
  * activity's fragment manager. So this fragment watches that manager to hook the tournament row
  * when its view appears, and removes those fragments itself when its own view goes. Tapping a
- * row's more opens the matching section.
+ * row's more opens the matching section. Back from further down the elements first returns to the
+ * top of the list, and only back from the top leaves.
  */
 package com.renbevia.casino.home
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.betcocommon.util.navigateSafe
 import com.renbevia.betcocommon.util.viewLifecycle
 import com.renbevia.casino.BaseCasinoFragment
@@ -51,6 +54,37 @@
         }
     }
 
+    /** Takes back to the top of the elements; enabled only while they are scrolled down. */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A layout that keeps the same rows on screen reports no scroll, so this is turned off here.
+            isEnabled = false
+            val list = binding.homeElementsRecyclerView
+            if (isBelowTop(list)) {
+                // A jump, not a smooth scroll: that would enable this again on its way up.
+                list.scrollToPosition(0)
+            } else {
+                // The rows have shrunk since the last scroll: the press is not for the list.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private val elementsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            backToTopCallback.isEnabled = isBelowTop(recyclerView)
+        }
+    }
+
+    /**
+     * Looks at the first row itself: canScrollVertically estimates from the visible rows, and is
+     * wrong at the top when the first row is hidden.
+     */
+    private fun isBelowTop(list: RecyclerView): Boolean {
+        val firstRow = list.getChildAt(0) ?: return false
+        return list.getChildLayoutPosition(firstRow) > 0 || firstRow.top < list.paddingTop
+    }
+
     override fun getToolbarUserInfoCustomView(): CasinoToolbarUserInfoCustomView = binding.toolbarUserInfoCustomView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +102,10 @@
         // change animations.
         binding.homeElementsRecyclerView.itemAnimator = null
         binding.homeElementsRecyclerView.adapter = adapter
+        // The callback outlives the view: it starts off, and the new list's first rows set it again.
+        backToTopCallback.isEnabled = false
+        binding.homeElementsRecyclerView.addOnScrollListener(elementsScrollListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
         elementsViewModel.homeElementsLiveData.observe(viewLifecycleOwner) { adapter.updateData(it) }
         elementsViewModel.elementGamesLiveData.observe(viewLifecycleOwner) { (element, games) -> adapter.updateItem(element, games) }
         // This is called for each new view, so the config and every row's games are fetched again
